The message box closes correctly on a click, a letter shortcut, Enter, space or Escape, but it never records which button closed it. A Yes/No/Cancel or Abort/Retry/Ignore box is therefore useless for asking a question, because the caller only learns that the modal dialog has gone away. The title-bar close box also does nothing. After the dialog closes, the caller should be able to read which button was chosen, and there should be a simple way to show a box and get that answer back. The close box should behave like Escape for the same box types.

Today every path that closes the dialog ends in a bare dispose(). In action, each of the seven label comparisons disposes and returns true. In keyUp, Escape (when escflag is set), the letter shortcuts gated by mtype, and Enter or space on a focused button all dispose too. Nothing is stored on the way. The constructors pass the modal flag to the Dialog superclass, so a caller that shows the box blocks until it closes. When it gets control back, though, it has no field or method to ask which of ok, cancel, abort, retry, ignore, yes or no ended the dialog. Every layout except the OK-only one offers a real choice, and the answer is simply thrown away.

I want one piece of state, an int result, that is written exactly once, right before dispose, on every closing path. I also want a public accessor so the caller can read it after the modal show returns. The values need names the caller can compare against, so I will add public static final constants: IDNONE for "not closed by a button", and then IDOK, IDCANCEL, IDABORT, IDRETRY, IDIGNORE, IDYES and IDNO. These are names users must write, which is why they are public and documented. The field starts at IDNONE, so reading it before the box has closed gives an unambiguous answer.

I don't want to paste "result = X; dispose();" into more than twenty branches. Instead I will add a small private closeWith(int) that stores the id and disposes, and route every branch through it. That keeps each branch on the same single line it has today and makes it hard to add a future closing path that forgets the result. A larger refactor, such as a table from labels to ids for action, would also work. But action is written as a chain of exact label comparisons, and its own comment warns that the strings must match the padded labels. Keeping that chain and only changing what each branch does stays closest to the file's style and leaves those comparisons exactly as they are.

Escape needs a decision. escflag is set by add_button for types 0, 1, 3 and 5. Types 1, 3 and 5 all place a cancel button, so Escape there should report IDCANCEL. Type 0 is the OK-only box, which has no cancel button, so reporting Cancel would name a button that is not on screen. The code already has okflag, set only in the type 0 branch of add_button and read nowhere. It is exactly the discriminator I need: Escape reports IDOK when okflag is set and IDCANCEL otherwise. Types 2 and 4 keep ignoring Escape, as the existing comment says.

The letter shortcuts map directly. 'O' only applies to mtype 1 and means OK. 'R' applies to mtype 2 and 5 and means Retry in both, since both layouts place the retry button. 'Y' and 'N' apply to mtype 3 and 4 and mean Yes and No. 'C' applies to 1, 3 and 5, which are exactly the layouts that place cancel. 'I' applies to mtype 2 and means Ignore. There is no Abort shortcut today, and I am not adding one, because this change is about reporting the choice, not about new keys. The Enter or space tests on a focused target map each button field to its own id. The order of the tests stays the same, so the first matching test still wins and still decides the result.

The close box is the second gap. In the 1.0 event model the window system delivers Event.WINDOW_DESTROY through handleEvent. Nothing in this class handles it, so clicking the title-bar close leaves the modal dialog on screen and the caller blocked. I will override handleEvent, treat WINDOW_DESTROY exactly like Escape (same escflag gate, same okflag choice between IDOK and IDCANCEL), and return true for it. Every other event must still reach super.handleEvent. That is what dispatches to action, keyDown and keyUp in this model, so the override has to call it for anything that is not WINDOW_DESTROY. For types 2 and 4 the close box stays inert, the same as Escape, so the caller always receives one of the buttons that box offers.

For convenience I will add a static showBox(Frame, String, int, String) that builds the dialog with the first constructor, calls setVisible(true), which blocks because the dialog is modal, and returns getResult(). Callers can still construct and show the dialog themselves and then call getResult; the helper just saves the three lines. I am not adding a help-file variant. The help fields only affect F1 swallowing in keyUp, and a caller that needs them can use the second constructor directly.

The public surface otherwise stays the same. Both constructors keep their signatures, and filldialog, add_button, keyDown and the layout logic are untouched. The class name stays as it is, which matters because the program lists the compiled class by that name. The inner SInfoDialog in SMB is a separate class with its own constructors taking an SMB parent, so nothing there depends on these additions.

Take a Yes/No/Cancel box built with mboxtype 3 as an example. filldialog leaves mtype at 3, add_button places yes, no and cancel and sets escflag, and focus goes to yes. Today, pressing 'n' disposes the dialog, and afterwards the caller has nothing to inspect. With the change, keyUp matches the 'N' branch for mtype 3, closeWith(IDNO) stores 7 and disposes, and getResult returns 7. Pressing Escape on the same box stores IDCANCEL, which is 2, because okflag is false for type 3.

A second example is an OK-only box with mboxtype 0. Escape disposes it today as well, but with the change it stores IDOK, which is 1, because okflag is true. The title-bar close also closes it with IDOK, where today it does nothing. An Abort/Retry/Ignore box with mboxtype 2 still ignores Escape and the close box. Clicking "Abort " arrives in action with arg "Abort ", and getResult then returns IDABORT, which is 3.

One edge case is the double delivery some platforms produce when space or Enter activates a focused button. The action event and the keyUp both reach the dialog, so closeWith runs twice with the same id, and a second dispose on a disposed window is harmless. Another is F1 when help information is set. It still returns true early and closes nothing, so the result stays whatever it was.

Several comments go stale with this change and need fixing. The header says a click, key or Escape "disposes the dialog", and it should now also mention the recorded result and the close box. The class comment says none of the handlers change the state set during construction, which is still true of layout, mtype and the flags, but I will say that result is the one thing the handlers write. The field comment for the flags should mention okflag's new role. The keyUp and add_button comments should say how Escape picks its id.

A test should pin down the mapping for each layout. Clicking each placed label through action should yield its matching id. Every letter shortcut should yield its id for each mtype it applies to and leave result at IDNONE for the others. Escape should yield IDOK for type 0, IDCANCEL for 1, 3 and 5, and leave IDNONE for 2 and 4, and WINDOW_DESTROY should give the same answers. Enter on each focused button should report that button, and a freshly built, unshown dialog should report IDNONE.

@@ -5,7 +5,9 @@
  * the message into centered label rows at line breaks, and has add_button place only the buttons
  * for that type. The 1.0-style handlers action, keyDown and keyUp then read mtype, escflag and the
  * button fields. Tab cycles focus among the placed buttons, and a click, Enter or space on a
- * button, a letter shortcut or Escape disposes the dialog.
+ * button, a letter shortcut or Escape disposes the dialog. Every closing path first records which
+ * button it stands for, so a caller can read the choice with getResult once the modal show
+ * returns; showBox does both steps at once. The title-bar close box behaves like Escape.
  */
 package ibs;
 
@@ -21,11 +23,29 @@
 
 /**
  * The layout, mtype and flags are all set once, during construction; none of the shown handlers
- * change them afterwards.
+ * change them afterwards. The only state the handlers write is result, when the dialog closes.
  */
 class SInfoDialog extends Dialog
 {
   /**
+   * Values reported by getResult. IDNONE means the dialog has not been closed by a button, a
+   * shortcut, Escape or the close box; the others name the button that closed it.
+   */
+  public static final int IDNONE   = 0;
+  public static final int IDOK     = 1;
+  public static final int IDCANCEL = 2;
+  public static final int IDABORT  = 3;
+  public static final int IDRETRY  = 4;
+  public static final int IDIGNORE = 5;
+  public static final int IDYES    = 6;
+  public static final int IDNO     = 7;
+
+  /**
+   * Written once by closeWith, just before the dialog is disposed.
+   */
+  int result = IDNONE;
+
+  /**
    * Decoded button layout from 0 to 5; keyDown and keyUp test it to choose which Tab moves and
    * letter shortcuts apply.
    */
@@ -38,7 +58,8 @@
   Button ok,cancel,abort,retry,ignore,yes,no;
   /**
    * second and third come from the 256 and 512 ranges of the box type and only steer initial
-   * focus; escflag lets Escape close the dialog and is set for types 0, 1, 3 and 5.
+   * focus; escflag lets Escape and the close box close the dialog and is set for types 0, 1, 3
+   * and 5. okflag marks the OK-only layout, where Escape reports OK instead of Cancel.
    */
   boolean second=false,third=false,escflag=false,okflag=false;
   /**
@@ -87,6 +108,49 @@
     }
 
   /**
+   * Shows a modal box of the given type and returns the IDxxx value of the button that closed it.
+   * setVisible blocks until the dialog is disposed because the dialog is modal.
+   */
+  public static int showBox(Frame parent, String message, int mboxtype, String caption)
+    {
+      SInfoDialog box = new SInfoDialog(parent, message, mboxtype, caption);
+      box.setVisible(true);
+      return box.getResult();
+    }
+
+  /**
+   * Returns the IDxxx value of the button that closed the dialog, or IDNONE while it is open.
+   */
+  public int getResult()
+    {
+      return result;
+    }
+
+  /**
+   * Records the chosen button and closes the dialog; every closing path goes through here.
+   */
+  private void closeWith(int id)
+    {
+      result = id;
+      dispose();
+    }
+
+  /**
+   * The close box is treated like Escape: it closes only where escflag is set and reports OK on
+   * the OK-only box and Cancel otherwise. All other events go on to the usual handlers.
+   */
+  public boolean handleEvent(Event e)
+    {
+      if (e.id == Event.WINDOW_DESTROY)
+        {
+          if (escflag)
+            { closeWith(okflag ? IDOK : IDCANCEL); }
+          return true;
+        }
+      return super.handleEvent(e);
+    }
+
+  /**
    * In the AWT 1.0 event model a button click arrives with arg equal to the button label, so each
    * string must match a label exactly, padding spaces included. Renaming a button without changing
    * its test here stops that click from closing the dialog. Returning false lets any other action
@@ -94,19 +158,19 @@
    */
   public boolean action(Event e, Object arg)
     {
-      if ("  Ok  ".equals(arg))   { dispose(); return(true); }
-      else
-      if ("Cancel".equals(arg))   { dispose(); return(true); }
-      else
-      if ("Abort ".equals(arg))   { dispose(); return(true);}
-      else
-      if ("Retry ".equals(arg))   { dispose(); return(true); }
-      else
-      if ("Ignore".equals(arg))   { dispose(); return(true); }
-      else
-      if (" Yes  ".equals(arg))   { dispose(); return(true);}
-      else
-      if (" No   ".equals(arg))   { dispose(); return(true); }
+      if ("  Ok  ".equals(arg))   { closeWith(IDOK); return(true); }
+      else
+      if ("Cancel".equals(arg))   { closeWith(IDCANCEL); return(true); }
+      else
+      if ("Abort ".equals(arg))   { closeWith(IDABORT); return(true);}
+      else
+      if ("Retry ".equals(arg))   { closeWith(IDRETRY); return(true); }
+      else
+      if ("Ignore".equals(arg))   { closeWith(IDIGNORE); return(true); }
+      else
+      if (" Yes  ".equals(arg))   { closeWith(IDYES); return(true);}
+      else
+      if (" No   ".equals(arg))   { closeWith(IDNO); return(true); }
 
       return false;
     }
@@ -157,7 +221,8 @@
 
   /**
    * Closes on key release, and the first matching test wins, so Escape and the letter shortcuts
-   * are checked before the focused-button tests.
+   * are checked before the focused-button tests. Each test records the button it stands for;
+   * Escape records OK on the OK-only box and Cancel on the others.
    */
   public boolean keyUp(Event e,int key)
     {
@@ -168,46 +233,46 @@
       }
       // Escape is honoured only where add_button set escflag, so types 2 and 4 ignore it.
       if ((key == Event.ESCAPE) && escflag) 
-        { dispose();}
+        { closeWith(okflag ? IDOK : IDCANCEL);}
       else
       if ((key == 'O' || key == 'o')  && (mtype == 1))
-        { dispose();}
+        { closeWith(IDOK);}
       else
       if ((key == 'R' || key == 'r') && (mtype == 5 || mtype == 2))
-        { dispose(); }
+        { closeWith(IDRETRY); }
       else
       if ((key == 'Y' || key == 'y')  && (mtype == 3 || mtype == 4))
-        { dispose();}
+        { closeWith(IDYES);}
       else
       if ((key == 'C' || key == 'c')  && (mtype == 1 || mtype == 3 || mtype == 5))
-        { dispose();}
+        { closeWith(IDCANCEL);}
       else
       if ((key == 'I' || key == 'i')  && ( mtype == 2 ))
-        { dispose();}
+        { closeWith(IDIGNORE);}
       else
       if ((key == 'N' || key == 'n') && (mtype == 3 || mtype == 4))
-        { dispose();}
+        { closeWith(IDNO);}
       else
       if (e.target.equals(ok) && (key == Event.ENTER || key == ' '))
-        { dispose();}
+        { closeWith(IDOK);}
       else
       if (e.target.equals(yes) && (key == Event.ENTER || key == ' '))
-        { dispose();}
+        { closeWith(IDYES);}
       else
       if (e.target.equals(no) && (key == Event.ENTER || key == ' '))
-        { dispose();}
+        { closeWith(IDNO);}
       else
       if (e.target.equals(ignore) && (key == Event.ENTER || key == ' '))
-        { dispose();}
+        { closeWith(IDIGNORE);}
       else
       if (e.target.equals(cancel) && (key == Event.ENTER || key == ' '))
-        { dispose();}
+        { closeWith(IDCANCEL);}
       else
       if (e.target.equals(retry) && (key == Event.ENTER || key == ' '))
-        { dispose();}
+        { closeWith(IDRETRY);}
       else
       if (e.target.equals(abort) && (key == Event.ENTER || key == ' '))
-        { dispose();}
+        { closeWith(IDABORT);}
 	return true;
     }
 
@@ -418,7 +483,8 @@
 
   /**
    * Places the buttons in the same order that keyDown cycles through with Tab. It sets escflag for
-   * the layouts that contain OK or Cancel; okflag is set only for type 0.
+   * the layouts that contain OK or Cancel; okflag is set only for type 0, and keyUp and
+   * handleEvent read it to report OK rather than Cancel when Escape or the close box is used.
    */
   private void add_button(int type, Panel p)
     {
